On the change-password screen, the keyboard offers no way to send the form. After typing the confirmation, the user has to close the keyboard, find the second action button and tap it. Let the on-screen keyboard's action key on the confirmation field read Done, and have it submit the change whenever the new password matches the confirmation and is valid, the same rule that decides whether that button shows. When the entries do not qualify, Done should submit nothing and only close the keyboard. The button and the rule text must keep behaving as they do today.

The confirmation field is where the user finishes typing, yet all that onCreate attaches to it is a PasswordTextWatcher. That is enough to react to each change of text, but nothing listens for the keyboard's action key. Pressing it gives whatever the platform does by default, which is to move focus or close the keyboard, and the form is never sent from there. The only visible route is the second action button, which starts hidden and appears once the fields qualify.

The rule for qualifying already exists, but it is tangled up with drawing. The tail of refreshSummary reads the fields again, asks isPasswordValid about the new password, and calls setEndActionVisible with true or false in three separate branches. The answer is never available as a value, only as a side effect on a view. A keyboard path needs the same answer at the moment the key is pressed, so the first thing I want is that decision as a boolean that both paths can use.

I could have the key handler look at the visibility of the second button instead. That would be shorter, but it makes a view property the source of truth for whether a password may be sent, and it would break quietly if someone later changed how the button is hidden. Copying the comparison into the handler is worse, since the two rules could drift apart. So I split the end of refreshSummary into isNewPasswordAcceptable, which returns the result, and let refreshSummary pass that result straight to setEndActionVisible.

The split keeps the button's behaviour. Take "abc" in both fields with a view model that accepts it: the present lines reach setEndActionVisible(true), and the new ones return true from isNewPasswordAcceptable and pass it on. If the view model rejects "abc", the present lines call setEndActionVisible(false) and the new ones hand over the false that isPasswordValid gives. With "abc" and "abd" the present lines fall through to the last setEndActionVisible(false), and the new ones fall through to return false. Each refresh still makes exactly one visibility call.

For the key itself, I set an editor action listener on the confirmation field next to its text watcher. The same two inputs show the difference there. With "abc" twice and accepted, the action key does nothing for the form today; with the listener it calls submitChange. With "abc" and "abd" nothing is submitted either before or after. I also ask the field for IME_ACTION_DONE explicitly, because otherwise the platform picks an action based on whether another focusable view follows, and the key could read Next and never deliver the action I check for.

Setting the options needs a little care. setImeOptions replaces the whole value, so a bare IME_ACTION_DONE would throw away any flags the layout may carry, such as one that suppresses the fullscreen editor in landscape. I clear only the bits under IME_MASK_ACTION and put Done in their place, which leaves other flags alone. The field is probably a single-line password input, which is what makes keyboards honour an action key; I still have to check that in the layout.

The return value of the listener matters too. Returning true tells TextView that the action is fully handled, and it then skips its own treatment of Done, which is to hide the keyboard. I return false in every case, so the platform closes the keyboard whether or not something was submitted. That saves fetching an input method service by hand, and on a rejected entry the user gets the screen back with the rule text on it.

Other actions pass through untouched, because the handler compares the action id with IME_ACTION_DONE before doing anything. A hardware Enter key reaches the listener as IME_NULL, so it does not submit and keeps its present effect. I think that is the right limit for now, since the request concerns the on-screen key. An empty current password is not checked here either: the button's rule looks only at the new password and its confirmation, and the keyboard path should be neither stricter nor looser than the button.

Apart from the code, the file's opening comment describes submitting without saying what can start it. I extend it to mention the Done key and its condition, so that a reader does not assume the button is the only trigger. Nothing that other classes use changes its shape: PasswordTextWatcher still calls onPasswordInputChanged, StateObserver still calls dispatchState, and the new methods are private.

The tests for this screen already start it from newIntent under Robolectric, so they can drive the field with onEditorAction. I would pin down that Done with matching, accepted passwords reaches changePassword once with the values in the fields, and that Done with "abc" and "abd" never reaches it. A matching password the view model rejects should also stay unsent, and an action such as IME_ACTION_NEXT should do nothing to the form. One more case should check that the second button is visible for exactly the inputs that Done accepts, since sharing that rule is the point of the split.

@@ -3,7 +3,8 @@
  * lazily builds a ChangePasswordViewModel whose factory is the injected viewModelFactory. The view
  * model's State values are mapped by handleState to progress, error and result dialogs. The two
  * new-password fields feed refreshSummary, which redraws the rule text and shows the second action
- * button only for a matching, valid password. Submitting reads all three fields and hands them to
+ * button only for a matching, valid password. The keyboard's Done key on the confirmation field
+ * submits too, under the same condition. Submitting reads all three fields and hands them to
  * the view model. Injection must happen before the first getViewModel call, because the lazy
  * factory lookup throws while viewModelFactory is unset.
  */
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -169,6 +172,17 @@
         Intrinsics.checkNotNullExpressionValue(confirmationEditText,
                 "binding.newPasswordConfirmationEditText");
         confirmationEditText.addTextChangedListener(new PasswordTextWatcher(this));
+        // Only the action bits are replaced, so any other IME flags set in the layout survive.
+        int imeFlags = confirmationEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        confirmationEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        confirmationEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                submitFromKeyboard(actionId);
+                // Not consumed, so the platform still closes the keyboard on Done.
+                return false;
+            }
+        });
 
         // The second action button starts hidden; refreshSummary is what makes it visible again
         // once the fields qualify.
@@ -290,6 +304,14 @@
         // SPANNABLE keeps the spans of the returned builder on the TextView.
         rulesBinding.passwordRulesTextView.setText(rules, TextView.BufferType.SPANNABLE);
 
+        setEndActionVisible(isNewPasswordAcceptable());
+    }
+
+    /**
+     * Tells whether the new password equals the confirmation and the view model accepts it. Both
+     * the second button's visibility and the keyboard's Done key depend on this answer.
+     */
+    private final boolean isNewPasswordAcceptable() {
         ActivityChangePasswordBinding compareNewBinding = this.binding;
         if (compareNewBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -311,14 +333,23 @@
                 validationBinding = null;
             }
             String passwordToValidate = String.valueOf(validationBinding.newPasswordEditText.getText());
-            if (getViewModel().isPasswordValid(passwordToValidate)) {
-                setEndActionVisible(true);
-                return;
-            }
-            setEndActionVisible(false);
+            return getViewModel().isPasswordValid(passwordToValidate);
+        }
+        return false;
+    }
+
+    /**
+     * Submits the form when the action is Done and the new password qualifies. Any other action,
+     * or a password that does not qualify, submits nothing.
+     */
+    private final void submitFromKeyboard(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
             return;
         }
-        setEndActionVisible(false);
+        // Checked against the fields as they are now, by the rule that shows the second button.
+        if (isNewPasswordAcceptable()) {
+            submitChange();
+        }
     }
 
     /**
